Picking an exact bet amount in the buy panel is fiddly. The only control is a slider that moves in steps of 0.1 across the whole range, so on a 0..50000 range one pixel covers more than a hundred units. Players cannot reliably land on round amounts like 12000.

The panel should offer minus and plus controls beside the slider. Each tap should move the amount to the next lower or higher round value, sized to the current range. A control should be unavailable when the amount is already at that end. Dragging should only produce whole amounts.

Today the panel builds its slider with `new Slider(0, 0, 0.1f, ...)`, 400 wide at x 40. `show` and `setMoneyMax` then call `slider.setRange` with the real bounds and put the value at the maximum. The only way to change the amount is to drag. In the game the range typically starts at 0 and goes up to whatever `maxMoney` the stage passes. With a range like 0..50000 on a 400-pixel track, each pixel is 125 units. Getting to 12000 exactly is luck. The 0.1 step makes this worse, because the slider happily holds values like 1234.7, which the OK handler then truncates with `(int) slider.getValue()`. The comment there even spells this out. Nothing in the panel helps the player settle on a round figure.

What I want is two small buttons flanking the slider, "-" and "+". Each tap moves the value to the neighbouring multiple of a step, and the step follows the range. I will also make the slider step 1 instead of 0.1, so a drag can only produce whole amounts. The int cast in the OK handler then loses nothing, and I'll reword that comment so it no longer describes truncating 1234.7.

For the step size I considered a fixed fraction of the range, such as a twentieth. That gives odd values like 2450 for a 1000..50000 range, and the value would wander through awkward numbers. I'd rather take the largest power of ten not above a twentieth of the range, with 1 as the floor. For 0..50000 a twentieth is 2500, so the step is 1000. For 1000..50000 it is 2450, again 1000. For 0..15 the twentieth rounds to 0, so the step is 1. The loop compares `step <= target / 10` rather than `step * 10 <= target`, so the multiplication can never overflow an int even for huge ranges.

Stepping plainly by adding or subtracting the step would keep any odd offset the player dragged into. From 12345 with a step of 1000 you'd go 13345, 14345 and so on. Instead the value moves to the next whole multiple in the chosen direction. Plus takes floor(value / step) + 1, and minus takes ceil(value / step) − 1, both times the step. With a step of 1000, 12345 becomes 13000 on plus and 12000 on minus. From 12000, minus gives 11000 and plus 13000. I compute this in double from `slider.getValue()` and hand the float result to `slider.setValue`. The slider clamps it into its range, so stepping past the maximum just lands on the maximum. Using floor and ceil rather than int division also keeps the rounding direction right if a minimum were ever negative, although the stage passes 0.

Because `setValue` fires the slider's change event when the value actually changes, the existing listener keeps updating `currentMoney`. The stepping code needs no text handling of its own. I extend that same listener to refresh the buttons after every change, whether it came from a drag or a tap.

Refreshing means hiding the minus button when the value equals `slider.getMinValue()` and hiding the plus button when it equals `slider.getMaxValue()`. I considered dimming through the button's colour alpha. I can't be sure how MyButton draws its children, so alpha might not show through. Visibility is honoured by any actor, and an invisible child is also skipped by the group's hit test. That makes `setVisible` both the visual cue and the guard against a useless tap. At the maximum, which is where `show` always starts, only minus is offered.

The range setup currently lives twice, once in `show` with `moneyMin..moneyMax` and once in `setMoneyMax` with `0..moneyMax`. Each copy does setRange, then setValue at the maximum, then the money text. The step now has to be recomputed and the buttons refreshed in both places. I'll pull that into one private helper taking the two bounds and call it from both. The order inside stays setRange, setValue, text, so `setRange` still throws first for a negative `moneyMax` or a minimum above the maximum. The javadoc on `setMoneyMax` and the comment in `show` about that exception stay accurate. `setMoneyMax(0)` still ends up with a 0..0 slider and hides the panel. With that range both buttons are hidden as well, since the value is both min and max.

Where the slider changes value without firing an event, the helper still refreshes explicitly. For example, `setValue(moneyMax)` when the value already sits there. Otherwise a new range could leave a stale button state. I also refresh once at the end of construction. At that point the slider is 0..0, so both buttons start hidden until the first `show`.

Layout has to make room. The background is 600 wide, and OK and Cancel sit at x = 600 − 110 − 20 = 470. The current slider spans 40..440, which leaves only 30 pixels before the buttons. I'll narrow the slider to 300 and move it to x 90, so it spans 90..390. The 50 by 50 minus button goes 10 pixels to its left at x 30. The plus button goes 10 pixels to its right at x 400, ending at 450, still short of OK at 470. Both are vertically centred on the slider's own height, computed after the slider exists, so they line up whatever preferred height the skin gives it. The slider keeps y 60. The `currentMoney` label and the title label are untouched.

The buttons use the same constructor shape as OK and Cancel, with the "button2" region and `fontbutton`. Their text is a bare "-" and "+", and their `precessClicked` calls the stepping method with −1 or 1. They're created before the slider, so the listener's reference to them is always valid. They're added alongside the other buttons, and their positions are set once the slider has its size.

Callers see no API change. The stage still calls `show(0, maxMoney, ...)`, `setMoneyMax(maxMoney)` and `hide()` exactly as before. The test that builds the panel and calls `hide()` still compiles and runs the same path. The values sent to `SendData.muaCua` are still `(int) slider.getValue()` under the same `> 0` guard, so the protocol is untouched. Only the amounts a player can reach get rounder.

Tests worth writing cover the step choice and the stepping. After `show(0, 50000, ...)` the value should be 50000, minus hidden... wait, no: at the maximum the plus button is hidden and minus is visible. One minus tap should give 49000. After `show(1000, 1500, ...)` the twentieth is 25, so the step is 10. Tapping minus from 1500 gives 1490, and repeated taps must stop at 1000 with minus hidden. A 0..15 range steps by 1. Dragging to 12345 on a 0..50000 range should give 13000 on plus and 12000 on minus. `setMoneyMax(0)` should leave both buttons hidden.

@@ -30,9 +30,19 @@
      */
     byte cua;
     MyButton buttonOK, buttonCancel;
+    /**
+     * Step the amount down or up by moneyStep, landing on whole multiples of it. Each is hidden
+     * while the amount already sits at that end of the range.
+     */
+    MyButton buttonMinus, buttonPlus;
     Label label;
 
     private Slider slider;
+
+    /**
+     * Amount one tap of buttonMinus or buttonPlus moves by; recomputed from the range by applyRange.
+     */
+    private int moneyStep = 1;
 
     Label currentMoney;
 
@@ -50,8 +60,8 @@
 
             @Override
             public void precessClicked() {
-                // The slider value is truncated to int, so 1234.7 sends 1234. A value of 0 sends
-                // nothing, yet the panel hides in both cases.
+                // The slider moves in whole steps, so the int cast drops no amount. A value of 0
+                // sends nothing, yet the panel hides in both cases.
                 if (slider.getValue() > 0) {
                     SendData.muaCua(cua, (int) slider.getValue());
                 }
@@ -64,6 +74,22 @@
             @Override
             public void precessClicked() {
                 hide();
+            }
+        };
+
+        buttonMinus = new MyButton(ResourceManager.shared().atlasMain.findRegion("button2"), "-", ResourceManager.shared().fontbutton, Color.WHITE, 0.9f) {
+
+            @Override
+            public void precessClicked() {
+                stepMoney(-1);
+            }
+        };
+
+        buttonPlus = new MyButton(ResourceManager.shared().atlasMain.findRegion("button2"), "+", ResourceManager.shared().fontbutton, Color.WHITE, 0.9f) {
+
+            @Override
+            public void precessClicked() {
+                stepMoney(1);
             }
         };
 
@@ -75,25 +101,36 @@
 
         buttonOK.setSize(110, 50);
         buttonCancel.setSize(110, 50);
+        buttonMinus.setSize(50, 50);
+        buttonPlus.setSize(50, 50);
 
         buttonOK.setPosition(getWidth() - buttonOK.getWidth() - 20, 20);
         buttonCancel.setPosition(buttonOK.getX(), buttonOK.getY() + buttonOK.getHeight() + 5);
 
         addActor(buttonOK);
         addActor(buttonCancel);
+        addActor(buttonMinus);
+        addActor(buttonPlus);
         addActor(label);
 
-        // Starts with a 0..0 range and a 0.1 step; the real range comes from show or setMoneyMax.
-        slider = new Slider(0, 0, 0.1f, false, ResourceManager.shared().skinMain);
-        slider.setWidth(400);
-        slider.setPosition(40, 60);
+        // Starts with a 0..0 range and a whole-money step; the real range comes from show or setMoneyMax.
+        slider = new Slider(0, 0, 1f, false, ResourceManager.shared().skinMain);
+        slider.setWidth(300);
+        slider.setPosition(90, 60);
         slider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
                 currentMoney.setText(BaseInfo.formatMoneyDetail((int) slider.getValue()));
+                refreshStepButtons();
             }
         });
         addActor(slider);
+
+        // The step buttons sit on either side of the slider, centred on its height.
+        float stepButtonY = slider.getY() + (slider.getHeight() - buttonMinus.getHeight()) / 2;
+        buttonMinus.setPosition(slider.getX() - buttonMinus.getWidth() - 10, stepButtonY);
+        buttonPlus.setPosition(slider.getX() + slider.getWidth() + 10, stepButtonY);
+        refreshStepButtons();
 
         currentMoney = new Label("1000", new Label.LabelStyle(ResourceManager.shared().fontMoneyDo, Color.WHITE));
         currentMoney.setPosition(0, 10);
@@ -117,9 +154,7 @@
      * slider and hides the panel, and a negative value makes setRange throw.
      */
     public void setMoneyMax(int moneyMax) {
-        slider.setRange(0, moneyMax);
-        slider.setValue(moneyMax);
-        currentMoney.setText(BaseInfo.formatMoneyDetail((int) slider.getValue()));
+        applyRange(0, moneyMax);
         if (moneyMax == 0) {
             hide();
         }
@@ -138,9 +173,46 @@
             label.setText(content);
             // moneyMin must not exceed moneyMax or setRange throws. The value starts at the
             // maximum, so show(1000, 50000, ...) displays 50000 formatted.
-            slider.setRange(moneyMin, moneyMax);
-            slider.setValue(moneyMax);
-            currentMoney.setText(BaseInfo.formatMoneyDetail((int) slider.getValue()));
+            applyRange(moneyMin, moneyMax);
         }
     }
+
+    /**
+     * Sets the slider to moneyMin..moneyMax with the value at the maximum, picks the step the
+     * minus and plus buttons move by, and refreshes the amount text and the buttons. The step is
+     * the largest power of ten not above a twentieth of the range, and at least 1, so 0..50000
+     * steps by 1000 and 0..15 steps by 1.
+     */
+    private void applyRange(int moneyMin, int moneyMax) {
+        slider.setRange(moneyMin, moneyMax);
+        int step = 1;
+        int target = (moneyMax - moneyMin) / 20;
+        while (step <= target / 10) {
+            step *= 10;
+        }
+        moneyStep = step;
+        slider.setValue(moneyMax);
+        currentMoney.setText(BaseInfo.formatMoneyDetail((int) slider.getValue()));
+        refreshStepButtons();
+    }
+
+    /**
+     * Moves the value to the next whole multiple of moneyStep below (direction -1) or above
+     * (direction 1) it, so with a step of 1000 a value of 12345 goes to 12000 or 13000. The
+     * slider clamps the result to its range and its change listener updates the text.
+     */
+    private void stepMoney(int direction) {
+        double steps = slider.getValue() / (double) moneyStep;
+        double next = direction > 0 ? Math.floor(steps) + 1 : Math.ceil(steps) - 1;
+        slider.setValue((float) (next * moneyStep));
+    }
+
+    /**
+     * Hides the minus button at the minimum and the plus button at the maximum, so neither can
+     * be tapped when it would not change the amount.
+     */
+    private void refreshStepButtons() {
+        buttonMinus.setVisible(slider.getValue() > slider.getMinValue());
+        buttonPlus.setVisible(slider.getValue() < slider.getMaxValue());
+    }
 }
